The rent-increase schedule screen loses everything when it is recreated, for example on rotation. It comes back empty with the spinner running and asks the server for the same schedule again. A reload can also leave the screen wrong: if the reply has no result or no data list, the previous rows and header values stay on screen under the "nothing" placeholder. The screen should be rebuilt entirely from the last reply, both when a reply arrives and when it is recreated. A recreated screen should show the schedule it already had, without another round trip.

Today `onCreate` always does the same thing. It reads the "fid" and "type" extras and sets up the header views and list. It starts the pull-to-refresh spinner with `setRefreshing(true)` and ends with `requestList(1, null)`. Nothing is written to or read from the saved instance state. So when the system recreates the activity after a rotation, the schedule the user was looking at is gone. The list is empty, the spinner runs, and the server is queried again with the same fid and type. The answer cannot differ in any way the user asked for, so the second request is wasted.

The second problem is in `onListLoaded`. The clear of the adapter's rows (`items.clear()` while `page == 1`) and the three header `setText` calls only happen inside the branch where both `result` and `datalist` are non-null. Take a first reply whose datalist has an increase model, period, rate and two rows. The screen shows those two rows and the header. A later pull-to-refresh then returns a reply with `result` null. Under the present lines `length` stays 0, nothing is cleared, `notifyDataSetChanged` is not called, and the placeholder is posted `VISIBLE`. The user sees "nothing" next to two stale rows and an old header. The screen no longer matches the reply.

Both problems come from the same root. What the screen shows is built up as side effects of whatever reply last took the full path, and not from one reply. My plan is to make the screen a function of one reply. Restoring it after recreation then just means handing back the last reply.

The reply arrives as an org.json.me `JSONObject`. It can be turned into text with `toString()` and rebuilt with the `JSONObject(String)` constructor from the library the file already uses. So `onListLoaded` keeps its public signature, which the request callback relies on. It still ends the refresh animation. It then stores `body.toString()` in a new `lastReply` field and delegates to a new private `showReply(JSONObject)`. `onSaveInstanceState` puts `lastReply` into the bundle when it is non-null. On recreation, `onCreate` reads it back. If it is there, it rebuilds the object and calls `showReply` directly instead of `requestList`.

I considered another option: saving the parsed rows and the three header strings separately in the bundle. That would need to know how to get every field back out of `ContractRRDVo`, and it would duplicate the parsing rules in a second place. Keeping the raw reply means restore goes through exactly the same code as a live reply. Any future change to how rows are read applies to both paths. The cost is bundle size. An increase schedule is a handful of short rows, so the text stays small, far from the limits of the saved-state transaction.

There is one guard on restore. The saved reply only makes sense for the contract and increase type it was fetched for. The extras normally survive recreation unchanged, but the check is cheap. Next to the reply I save `contractId` and `increaseType`. A new `readSavedReply(Bundle)` returns the reply only when both match the extras just read. Otherwise, or when there is no bundle or no reply, it returns null. For that reason the call goes right after the extras are parsed and before anything else in `onCreate`. The fid comparison has to allow a null `contractId`, because the extra is only read when the key is present. `getInt` for the type is only consulted once a reply has been found, and the reply is always saved together with the type.

The spinner needs care. `setRefreshing(true)` happens before `setupAdapter()`, and I keep that order. I only skip the call when a saved reply exists, because in that case no request is in flight and nothing would ever end the animation. On the restored path `showReply` does not call `onRefreshComplete`. That stays in `onListLoaded`, where a refresh really was started.

`showReply` fixes the stale-state problem by moving the reset to the front. While `page == 1` it clears the adapter's rows and blanks the three header text views. It does this before looking at `result` at all. Then it parses exactly as before. It checks `result` and `datalist` with `isNull`, sets `length` from the list, reads the header with `optString` and each row with `getString`. The `(new ContractRentVo()).new ContractRRDVo()` construction stays, as do the increase flag and the mapping of `incDate` and `incrementalRate`. `notifyDataSetChanged` moves after the branch, so it also runs when the rows were only cleared. Placeholder handling is unchanged: `GONE` when `length > 0`, `VISIBLE` otherwise.

With the same two replies as before, the new lines give this. The first reply shows two rows, the header values and no placeholder. The second reply, with `result` null, clears both rows and the header, notifies the adapter and posts the placeholder `VISIBLE`. The screen now honestly says there is nothing.

With a rotation after the first reply, today's code shows an empty list and a spinner until a new reply comes back. With the new code, `onSaveInstanceState` stores the reply text with the fid and type. `readSavedReply` returns it, the spinner is not started, and `showReply` immediately shows the same two rows and header. `lastReply` is set to the restored text, so a second rotation also restores without a request.

Blanking the header uses `setText(null)`, which a `TextView` treats as empty text. The header therefore shows nothing rather than the previous contract's model, period and rate. The `optString` comment above the header lines stays true: the header is still read with `optString`, and rows are still read with `getString`.

A few things stay as they are on purpose. `requestList` still builds the same request with the same action, module and paras. Nothing about the server protocol changes. The refresh listener still calls `requestList` the same way, and a pull-to-refresh after a restore simply replaces the restored schedule with a fresh one through `onListLoaded`. `page` is never changed in this class, so the reset branch always runs. I still keep it conditional on `page == 1`, as the existing field comment describes. I update that comment to say the header is cleared too, and that this happens even for a reply without data. The `adjustNavHeight` comment must also mention that the placeholder has to exist before a restored reply is shown, because `showReply` posts to it. That already holds, since `adjustNavHeight` runs well before the end of `onCreate`. The placeholder's `postMessage` probably posts to the main thread, so calling it during `onCreate` should be as safe as the call `requestList` already makes there.

If a request is still in flight when the activity is recreated, the old instance has no reply yet and saves nothing. The new instance then requests again as it does today. The class comment needs a sentence saying the last reply is remembered and restored on recreation, and that `showReply` now does the filling.

A test should pin down three things. First, a full reply followed by a null-result reply leaves an empty adapter, empty header texts and a visible placeholder. Second, saving state after a reply and recreating with the same extras shows the same rows without calling `requestList`. Third, recreating with a different fid or type ignores the saved reply and requests normally.

@@ -27,11 +27,16 @@
  * Shows the rent-increase schedule for one contract: a header with the increase model, period and
  * rate, and a list of increase steps. The contract id and increase type come from the "fid" and
  * "type" extras. requestList posts the query, and IncreaseListRequestCallback passes the reply to
- * onListLoaded, which fills the header and list and toggles an empty-state placeholder. Pulling
+ * onListLoaded, which remembers it and has showReply fill the header and list and toggle an
+ * empty-state placeholder. The remembered reply goes into the saved instance state, so a
+ * recreated screen (after a rotation, say) shows the same schedule without a new request. Pulling
  * from the top reloads through IncreaseListRefreshListener, and RefreshHandler can end the refresh
  * animation from a message.
  */
 public class IncreaseListActivity extends BaseActivity {
+	private static final String STATE_REPLY = "increaseReply";
+	private static final String STATE_FID = "increaseFid";
+	private static final String STATE_TYPE = "increaseType";
 	RefreshHandler handler;
 	private PullToRefreshListView listView;
 	private ContractRentAdapter adapter;
@@ -43,10 +48,14 @@
 	EmptyPlaceholder emptyView;
 	boolean isLoading = false;
 	/**
-	 * While page is 1, each load clears the list before adding rows, so a reload replaces rather
-	 * than appends.
+	 * While page is 1, each load clears the list and the header before adding rows, even when the
+	 * reply carries no data, so a reload replaces rather than appends.
 	 */
 	int page = 1;
+	/**
+	 * Text of the last reply shown, kept for onSaveInstanceState; null until a reply arrives.
+	 */
+	private String lastReply;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +68,14 @@
 		if (bundle.containsKey("type"))
 			increaseType = bundle.getInt("type");
 
+		// Read after the extras, since a saved reply is only reused for the same fid and type.
+		String savedReply = readSavedReply(savedInstanceState);
+
 		showBackButton();
 		setTitleText(Integer.valueOf(R.string.increase_title));
 
 		// Creates the empty-state placeholder; this must happen before requestList, which hides it
-		// at the start of every request.
+		// at the start of every request, and before a saved reply is shown through showReply.
 		adjustNavHeight();
 
 		handler = new RefreshHandler(this);
@@ -75,11 +87,49 @@
 		listView = (PullToRefreshListView) findViewById(R.id.tander_list);
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listView.setOnRefreshListener(new IncreaseListRefreshListener(this));
-		listView.setRefreshing(true);
+		// A restored reply is shown at once, so there is no request to wait for.
+		if (savedReply == null)
+			listView.setRefreshing(true);
 
 		setupAdapter();
 
-		requestList(1, null);
+		if (savedReply != null) {
+			// Recreated with a reply already in hand: show it again instead of asking the server.
+			lastReply = savedReply;
+			showReply(new JSONObject(savedReply));
+		} else {
+			requestList(1, null);
+		}
+	}
+
+	/**
+	 * Returns the reply saved by onSaveInstanceState, or null when there is none or when it was
+	 * saved for a different contract or increase type.
+	 */
+	private String readSavedReply(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return null;
+
+		String reply = savedInstanceState.getString(STATE_REPLY);
+		if (reply == null)
+			return null;
+
+		String savedFid = savedInstanceState.getString(STATE_FID);
+		boolean sameFid = savedFid == null ? contractId == null : savedFid.equals(contractId);
+		if (!sameFid || savedInstanceState.getInt(STATE_TYPE) != increaseType)
+			return null;
+
+		return reply;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastReply != null) {
+			outState.putString(STATE_REPLY, lastReply);
+			outState.putString(STATE_FID, contractId);
+			outState.putInt(STATE_TYPE, increaseType);
+		}
 	}
 
 	private void adjustNavHeight() {
@@ -121,11 +171,31 @@
 	}
 
 	/**
-	 * A null result or datalist leaves length at 0, so the empty placeholder is shown just as it
-	 * is for an empty list.
+	 * Called with each server reply. The reply is remembered as text so that onSaveInstanceState
+	 * can hand it to a recreated activity, then shown through showReply.
 	 */
 	public void onListLoaded(JSONObject body) {
 		listView.onRefreshComplete();
+
+		lastReply = body.toString();
+		showReply(body);
+	}
+
+	/**
+	 * Rebuilds the header and list from a reply, whether it has just arrived or was restored. On
+	 * the first page the rows and header are reset first, so a reply with a null result or
+	 * datalist leaves length at 0 and an empty screen with the placeholder instead of the
+	 * previous schedule.
+	 */
+	private void showReply(JSONObject body) {
+		List<ContractRentVo.ContractRRDVo> items = adapter.getRentDetails();
+		if (page == 1) {
+			items.clear();
+			// A TextView shows no text for null.
+			modelText.setText(null);
+			periodText.setText(null);
+			rateText.setText(null);
+		}
 
 		int length = 0;
 
@@ -136,10 +206,6 @@
 
 				JSONArray list = datalist.getJSONArray("list");
 				length = list.length();
-				List<ContractRentVo.ContractRRDVo> items = adapter.getRentDetails();
-				if (page == 1) {
-					items.clear();
-				}
 
 				// Read with optString, so a missing header key does not fail the way the getString
 				// calls below would.
@@ -163,9 +229,11 @@
 					items.add(contractRRDVo);
 				}
 
-				adapter.notifyDataSetChanged();
 			}
 		}
+
+		// Also needed when the rows were only cleared.
+		adapter.notifyDataSetChanged();
 
 		if (length > 0) {
 			emptyView.postMessage(View.GONE);
